The blog host screen repeats the same fragment-swapping steps in both branches of its start-up logic. Each branch opens its own transaction, replaces the container and commits while allowing state loss. Only the fragment and its tag differ. The reasoning about state loss sits in comments on one branch only, so a future fix to how fragments are shown could easily reach one branch and miss the other. The screen should show the profile or the list exactly as it does today, with a single place that decides how a fragment enters the container.

In `onCreate`, the activity picks between two screens. If the intent carries an "Id" extra, it builds a `BlogProfile` and a `Bundle` with that id, opens a `FragmentTransaction` from `getSupportFragmentManager()`, and then gives the profile the `Bundle`. It then calls `replace(R.id.fragment, blogProfile, "BlogProfile")` and `commitAllowingStateLoss()`. Otherwise it builds a `BlogList`, opens a second transaction of its own, calls `replace(R.id.fragment, blogList)` without a tag, and commits the same way. The two branches differ only in which fragment goes in and whether it carries a tag.

The real weakness is that the policy for showing a fragment is written twice. That policy is: which container, replace rather than add, and commit allowing state loss with no `savedInstanceState` check. The comments explaining it hang off the profile branch only. If someone later switches to a plain `commit()`, adds a back-stack entry, or guards against re-creation when `savedInstanceState` is non-null, they have to remember the list branch too. The list branch has no comment to remind them.

I want one private helper that takes the fragment and its tag, opens the transaction, replaces `R.id.fragment`, and commits allowing state loss. The explanatory comments move onto that helper, where they describe the single code path. Both branches then shrink. The profile branch keeps its argument bundle and its `setArguments` call, then hands the fragment to the helper with "BlogProfile". The list branch passes a new `BlogList` with a null tag. Its local variable goes away because nothing else uses it.

I also considered collapsing the branches further. The if/else could pick a fragment and a tag into two locals, with one call to the helper after it. That is slightly shorter, but it mixes the two-value choice into a pair of mutable locals and reads worse than two one-line calls. A helper also gives any later screen in this activity an obvious entry point. I prefer the helper.

The helper's parameter type has to be `androidx.fragment.app.Fragment`, so I need that import next to the existing `FragmentTransaction` import. `BlogProfile` and `BlogList` are already handed to a support `FragmentTransaction.replace`, so they are androidx fragments and fit the parameter. Passing null as the tag for the list matches today's behaviour. In androidx, the two-argument `replace(containerViewId, fragment)` simply delegates to the three-argument form with a null tag. So the list still ends up untagged, and only the profile can be found by "BlogProfile".

Nothing a caller sees changes. `title` stays public and bound the same way, so the profile fragment's cast to `MainActivity` and its `title.setText` call keep working. `onViewClicked` and `onResume` are untouched. The helper is private, so no outside code can come to depend on it. Arguments are still set before the transaction is committed, which the profile needs to read its id. The comment saying the default 0 applies only when the extra is missing or not an int stays with the `getIntExtra` call it describes.

Take an intent with "Id" set to 42. Today the profile gets a bundle with Id 42 and is committed under the tag "BlogProfile". After the refactor the same bundle is set, and the helper calls `replace(R.id.fragment, blogProfile, "BlogProfile")` and `commitAllowingStateLoss()`, which is identical. Take an intent with no extras. Today the list is committed with no tag. Afterwards the helper calls `replace(R.id.fragment, fragment, null)` and commits, which gives the same untagged `BlogList` in the container. On rotation, both versions replace the fragment again, because neither checks `savedInstanceState`. The relocated comment still says so.

A test for this would best be an instrumented or Robolectric check on the activity. Launch it with an int "Id" extra and assert that `findFragmentByTag("BlogProfile")` returns a `BlogProfile` whose arguments hold that id. Launch it without the extra and assert that the container holds a `BlogList` and that no fragment carries the "BlogProfile" tag. Those two checks pin down exactly the behaviour the refactor must preserve.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -42,21 +43,12 @@
             Bundle args = new Bundle();
             // The default 0 is used only when the extra is missing or is not an int.
             args.putInt("Id", getIntent().getIntExtra("Id", 0));
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             blogProfile.setArguments(args);
-            // replace removes whatever the container holds. The profile gets the tag "BlogProfile"
-            // so it can be looked up later; the list gets no tag.
-            transaction.replace(R.id.fragment, blogProfile, "BlogProfile");
-            // Commits even if state has already been saved, at the cost of possibly losing the
-            // change on restore. savedInstanceState is not checked, so every creation replaces the
-            // fragment again.
-            transaction.commitAllowingStateLoss();
+            // The profile gets the tag "BlogProfile" so it can be looked up later.
+            showFragment(blogProfile, "BlogProfile");
         } else {
-
-            BlogList blogList = new BlogList();
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.fragment, blogList);
-            transaction.commitAllowingStateLoss();
+            // The list gets no tag.
+            showFragment(new BlogList(), null);
         }
 
     }
@@ -65,4 +57,14 @@
     public void onViewClicked() {
         onBackPressed();
     }
+
+    private void showFragment(Fragment fragment, String tag) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // replace removes whatever the container holds; a null tag leaves the fragment untagged.
+        transaction.replace(R.id.fragment, fragment, tag);
+        // Commits even if state has already been saved, at the cost of possibly losing the
+        // change on restore. savedInstanceState is not checked, so every creation replaces the
+        // fragment again.
+        transaction.commitAllowingStateLoss();
+    }
 }
